A place card always gets everything the result holds: each complete review entry, each tag and category, and each usable web link. On a small card, a place with many of these produces long lines and a long list of links, and the card cannot ask for less.

Let whoever builds the model choose a maximum number of entries, at least one, for each of those lines and for the links. A shortened line should visibly show that more exists, and the card should be able to learn that something was held back. Models built as today must stay unchanged.

The model does its work once, inside the constructor: it stores the compact flag and calls populate, and everything a card displays is ready afterwards. That makes the constructor the only moment at which a caller can influence how much is built. Today it takes the flag and two protos, and nothing in that signature says how many entries are wanted.

The length itself comes from three spots. The review text walks every entry of repeated field 2 and appends each one that has both of its strings. The tag line walks every value of the chosen group and joins them with a comma and a space. The link code adds a pair for every address that passes Place.isUrl. None of them has an upper bound, so the size of the output follows the size of the proto.

I could hang the behaviour on the existing compact flag, since a compact card is the obvious one to want less text. I decide against that. Callers that pass true today would suddenly lose entries, and a boolean would force me to invent a number on their behalf. A separate number leaves the choice with the code that knows the width of the card.

Trimming later, in whatever draws the card, is the other option the shape of this class suggests. It works poorly because the lines are already styled text by then. Cutting them means searching for separators in the finished string, and a tag that contains a comma would be cut in the wrong place. Here the entries are still separate values, so counting them is exact.

So I want a second public constructor with the limit as its last argument, while the present one delegates to it with a limit meaning everything. For that meaning I use Integer.MAX_VALUE under a public name. Zero or a negative number would need a special branch at every comparison, whereas the largest int simply never gets in the way.

A limit below one has no sensible reading. Zero could be taken as hiding the lines or as lifting the cap, and guessing would conceal a mistake in the caller. I reject it with an IllegalArgumentException that carries the value, before any proto is read. The limit also has to be stored before populate runs, because the build methods consult it during that call.

For tags, take a group holding Cafe, Bar and Deli. The present loop produces "Cafe, Bar, Deli". With a limit of 2, the loop stops after two values, but the separator test still compares against the full count, so Bar is followed by a comma and a space, and the mark comes next: "Cafe, Bar, …". With a limit of 3 or more, the minimum of count and limit is the count, no mark is added and the text is the same as now.

I put the mark after a separator on purpose. "Cafe, Bar…" could be read as one word being cut short, while "Cafe, Bar, …" reads as a list that goes on. An ellipsis character also needs no new string resource and therefore no translation, which suits a change that stays inside this class. The shortened list still passes through the same message formatting as the full one.

Reviews need more care, because an entry missing either string is skipped. If I limited the index, an incomplete entry would use up a slot, and the mark could promise something that would never have been displayed. I count only entries that are actually appended, and I add the mark only on reaching another complete entry once the limit is used up.

Suppose the entries are Food with 24, Decor with an empty second string, and Service with 21. The present code gives Food 24 / 3, two spaces, then Service 21 / 3, with non-breaking spaces inside each entry. With a limit of 1 the result is Food 24 / 3, two spaces and the mark. With a limit of 2 both complete entries fit, so the text equals today's and nothing counts as held back, even though the proto has three entries.

The separator in the review loop goes by index, so an incomplete final entry leaves two loose spaces at the end of the line. That happens today, and I leave it alone: the default constructor has to keep yielding the same text, and the mark needs exactly that separator in front of it. Tidying the loose spaces would be a visible difference that nobody asks for here.

Links are a list of pairs and not a line of text, so there is no natural place for an ellipsis. A fake pair with the mark as its caption would be worse, since whoever consumes the list probably treats the second half as an address to open. I stop adding pairs once the list has reached the limit and record the fact in a flag. The test sits inside the Place.isUrl branch, so an address that would be dropped anyway never makes the model claim that something is missing. I compare against the size of the whole list, so a pair parsed from the place data counts too; it takes up a row on the card like any other.

That flag is what the new isTruncated method returns, and the two text builders set it as well. One answer for the whole model is enough for a card that wants to offer a fuller view, and the mark already tells the reader which line was shortened. Reporting it per item would probably mean a new field on DetailItem, which reaches beyond this class for little gain. The summary comment at the top also deserves a mention of the limit, because it describes what the constructor produces.

Tests should pin down the boundaries. A tag group with exactly as many values as the limit must show no mark and leave isTruncated false, and one value more must flip both. The review example above covers the incomplete entry at limits 1 and 2. For links, a limit of 2 with three usable addresses and no parsed pair should leave the first two, in order, and report truncation, while a surplus address that is not a web address should not. Finally, the three-argument constructor should give the same texts and pairs as before with isTruncated false, and a limit of 0 should throw.

@@ -4,7 +4,9 @@
  * repeated field 1 through readItem. readPairs then builds the styled link header and the
  * caption-and-URL pairs. readItem precomputes styled texts through the build methods, using
  * ResultsItem.isSimpleType to choose review text for simple items and tag and category lines for
- * the others.
+ * the others. An optional limit caps the entries of the review, tag and category lines and the
+ * number of pairs. A shortened line ends in an ellipsis, and isTruncated tells whether anything
+ * was left out of the model.
  */
 package app.cards;
 
@@ -36,6 +38,16 @@
 public class PlaceDetailModel {
 
   /**
+   * The entry limit that leaves nothing out.
+   */
+  public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Ends a review, tag or category line in place of the entries that the limit leaves out.
+   */
+  private static final String MORE_MARK = "\u2026";
+
+  /**
    * Holds one DetailItem per entry of field 1, in proto order.
    */
   List<DetailItem> items = new ArrayList<DetailItem>();
@@ -51,10 +63,45 @@
    * Otherwise it stays null.
    */
   CharSequence headerText;
-
+  /**
+   * Caps the entries of each review, tag and category line, and the size of pairs.
+   */
+  private final int maxEntries;
+  /**
+   * Set as soon as the limit keeps back an entry that would otherwise be shown.
+   */
+  private boolean truncated;
+
+  /**
+   * Builds the model with every entry that the protos hold.
+   */
   public PlaceDetailModel(boolean compact, ProtoBuf x, ProtoBuf browseResult) {
+    this(compact, x, browseResult, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Builds the model with at most maxEntries entries in each review, tag and category line, and at
+   * most maxEntries link pairs. A pair parsed from the place data counts towards the link pairs.
+   *
+   * @param maxEntries the limit, at least 1, or NO_ENTRY_LIMIT to show everything
+   * @throws IllegalArgumentException if maxEntries is less than 1
+   */
+  public PlaceDetailModel(boolean compact, ProtoBuf x, ProtoBuf browseResult, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
     this.compact = compact;
+    // populate reads the limit, so it has to be set first.
+    this.maxEntries = maxEntries;
     populate(x, browseResult);
+  }
+
+  /**
+   * Tells whether the entry limit left out any review, tag, category or link, so that a card can
+   * offer a fuller view.
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   public int itemCount() {
@@ -113,6 +160,8 @@
   private CharSequence buildReviewText(ProtoBuf reviews) {
     SpannableStringBuilder buf = new SpannableStringBuilder();
     int count = reviews.getCount(2);
+    // Counts only the entries that are appended, so skipped ones do not use up the limit.
+    int shown = 0;
     for (int i = 0; i < count; i++) {
       ProtoBuf r = reviews.getProtoBuf(2, i);
       // Each review entry contributes its fields 2 and 3, joined by a non-breaking space and
@@ -120,11 +169,18 @@
       String loc = r.getString(2);
       String count2 = r.getString(3);
       if (!StringUtil.isEmpty(loc) && !StringUtil.isEmpty(count2)) {
+        if (shown == maxEntries) {
+          // The separator after the previous entry is already in place, so only the mark follows.
+          TextFormatter.appendStyled(StyledString.plain(MORE_MARK, StyleType.STYLE_113), buf);
+          truncated = true;
+          break;
+        }
         TextFormatter.appendStyled(StyledString.plain(loc, StyleType.STYLE_111), buf);
         buf.append("\u00a0");
         TextFormatter.appendStyled(StyledString.plain(count2, StyleType.STYLE_112), buf);
         TextFormatter.appendStyled(StyledString.plain("\u00a0/\u00a03",
             StyleType.STYLE_113), buf);
+        shown++;
         // Two spaces separate entries and are added after every entry except the last by index.
         if (i < count - 1) {
           buf.append("  ");
@@ -204,13 +260,20 @@
   private CharSequence buildTagLine(ProtoBuf x, int group, int idMsg) {
     StringBuilder buf = new StringBuilder();
     int count = x.getCount(group);
+    int shown = Math.min(count, maxEntries);
     // Joins the repeated string field with ", ", so "Cafe" and "Bar" give "Cafe, Bar". The result
     // is then filled into the string resource chosen by idMsg.
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < shown; i++) {
       buf.append(x.getString(group, i));
+      // Compares with the full count, so a shortened list keeps a separator before its mark.
       if (i < count - 1) {
         buf.append(", ");
       }
+    }
+    if (shown < count) {
+      // With a limit of 2, "Cafe", "Bar" and "Deli" give "Cafe, Bar, " and the mark.
+      buf.append(MORE_MARK);
+      truncated = true;
     }
     if (buf.length() > 0) {
       String replaceAll = StringUtil.format(StringResources.getString(idMsg),
@@ -266,6 +329,11 @@
           if ((int) fprint == 0 && !StringUtil.isEmpty(url)) {
             // Only web addresses become pairs.
             if (Place.isUrl(url)) {
+              if (pairs.size() >= maxEntries) {
+                // A list of pairs has no place for a mark, so only isTruncated reports the rest.
+                truncated = true;
+                break;
+              }
               pairs.add(Pair.create(caption, url));
             }
           }
